The face-register tests only cover one call per page: face frames that pass and empty frames that time out. Three gaps remain. Nothing checks that handing the activity's result back gives the page exactly one new reply; today the test just reads whatever reply came last. Nobody tests a face that shows up after a stretch of "无人脸". Nobody tests a second "faceregister" call on the same page after a first one succeeded. These are the cases most likely to break when the detector or the page's reply handling changes, so they should be pinned down too.

The test class drives the page's "faceregister" bridge call all the way through. setUp builds the page and makes the call. It takes the started activity with request code 0 and builds LiveDetectActivity from that intent. frames pushes preview frames through the shadow camera until the activity finishes or the count runs out. answer() passes the activity's result code and intent back to the page, then parses the last entry of PageBridge.answers(page) as JSON. There are two tests. One feeds face frames until the activity finishes and expects result "1" with a picture. The other feeds empty frames, checks the "无人脸" prompt, moves the main looper on 8 seconds and expects result "0" with an empty imagestr.

The first weakness is in answer(). It reads answers.get(answers.size() - 1) and trusts the comment that the last reply is this call's. If receiveResult produced no reply, the last entry would be some earlier reply, maybe from start-up or the call itself, and the JSON parse or the "result" check would fail in a confusing way. If the page answered twice, the test would quietly check only the second answer. Take a page that holds 3 replies before the result comes back. The present code passes whether it then holds 3, 4 or 5 replies, as long as the last one parses and matches. I want to count the replies just before receiveResult and require exactly one more afterwards, so 3 must become 4. I count right before receiveResult, not before the bridge call, because the call may well send its own reply, and that is not what this check is about.

The second gap is recovery. The no-face test shows that 20 empty frames put up "无人脸" without finishing the activity. No test shows that a face arriving after that still passes. A detector that latches onto its no-face state, or a prompt path that swallows later frames, would get past both current tests. The new test feeds frame(false) 20 times, checks the prompt and that the activity is not finishing, then feeds frame(true) up to 500 times. It expects the activity to finish and the page to get result "1" with a real picture. Between the two batches the main looper's clock is never moved. Robolectric's looper clock probably does not advance with the 5 ms real sleeps in frames, so the timeout should not fire during this test and confuse the two outcomes.

Checking the picture in that test means repeating the lines that decode imagestr and sample pixels (320,300) and (20,20). I move those lines out of the passing test into a helper that both tests call. The helper also asserts that BitmapFactory.decodeByteArray did not return null. Today an imagestr that is not a JPEG would fail as a NullPointerException on getPixel, and a plain assertion failure says more. The thresholds stay as they are: red above 150 in the face and below 80 on the ground, with the comment explaining 210 and 40 kept next to them. So the passing test checks exactly what it did before, plus the not-null check.

The third gap is a second call. setUp bundles building the page with making the call, so a test cannot make the call again. I split the call part into a private method that makes the bridge call, takes the next started-for-result activity, asserts request code 0 and builds a fresh LiveDetectActivity into the toLive and live fields. setUp builds the page and then calls it. The isStartAppUp line and its comment stay in setUp, before the page is built, where they matter. Because the method writes to the fields, frames and answer() automatically work on the latest call. That is why I reuse the fields rather than passing activities around.

The second-call test first runs a passing check and reads result "1" through answer(), so the one-more-reply check applies to the first round too. Then it starts a second call, feeds 20 empty frames, checks that the new activity is not finishing, and idles the main looper for 8 seconds. It expects the new activity to finish and the page's new answer to be result "0" with imagestr "". A page that kept state from the first success, such as a cached picture or a result that is never reset, would show up here as a "1" or a non-empty imagestr. The reply count also catches a page that drops the second answer, since answer() would then find no new entry.

One edge case: the first LiveDetectActivity is still alive when the clock moves 8 seconds, so any delayed work it still holds may run during idleFor. It is already finishing, and its result was taken before the second call started, so that cannot change what the second answer() reads. answer() reads result code and intent from the current live, the second activity. I also chose not to compare against an exact timeout value. The present lines only show that 8 seconds is enough, so the new test uses the same 8 seconds and does not guess a shorter limit.

Another approach would be a separate test class for repeated calls with its own setup. Calls made on the same page are exactly what is being tested, though, and the shared fields and helpers already fit that. A second class would copy frames and answer() for no gain. Nor do I add a test that idles the clock after a success and expects the result code to stay put. Whether the activity cancels its delayed work on success cannot be read from these lines, and answer() already fixes the result at the moment it is read.

The old no-face test keeps all of its checks. The only thing that changes for it is the stricter answer(), which now also requires exactly one new reply. The passing test keeps its result and picture checks through the helper. No check gets weaker.

The class comment at the top describes setUp as making the bridge call and says there are two tests, "the other" being the timeout. Both statements become false, so I rewrite that paragraph. It now says the call goes through the new method, that answer() checks for exactly one new reply, and that there are four tests.

The only new import is assertNotNull for the picture helper. Everything else the new tests use is already in the file: frame, PageBridge, shadowOf, Looper, Duration and TextView with R.id.tv_prompt.

What the new cases pin down, taken together: each result handed back gives the page exactly one reply; a face after a no-face stretch still gives "1" and a picture; and a second call on the same page is independent, so a timeout after an earlier success still answers "0" with an empty imagestr.

@@ -1,15 +1,18 @@
 /*
- * Runs the page's "faceregister" call end to end. setUp makes the bridge call, catches the started
- * activity with request code 0 and builds LiveDetectActivity from that intent; frames feeds
- * preview frames through the shadow camera; answer hands the activity's result back to the page
- * and reads the page's last bridge reply as JSON. One test feeds face frames until the activity
- * finishes, the other feeds empty frames and lets the clock run out.
+ * Runs the page's "faceregister" call end to end. setUp builds the page and starts the call through
+ * startLive, which makes the bridge call, catches the started activity with request code 0 and
+ * builds LiveDetectActivity from that intent; frames feeds preview frames through the shadow
+ * camera; answer hands the activity's result back to the page, checks that this added exactly one
+ * bridge reply and reads it as JSON. One test feeds face frames until the activity finishes, one
+ * feeds empty frames and lets the clock run out, one feeds empty frames before face frames, and one
+ * makes a second call on the same page after a first that passed.
  */
 package com.livedetect;
 
 import static com.dravelin.liveness.FaceLiveDetectorTest.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         // has run.
         MyApplication.getInstance().isStartAppUp = false;
         page = PageBridge.start(null).get();
+        startLive();
+    }
+
+    /** Makes the page's "faceregister" call and builds the LiveDetectActivity it starts. */
+    private void startLive() {
         PageBridge.call(page, "{\"type\":\"faceregister\"}");
         toLive = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(0, toLive.requestCode);
@@ -69,9 +77,12 @@
     private JSONObject answer() throws Exception {
         // Delivers to the page the result code and intent that LiveDetectActivity set, as the
         // system would on return.
+        int before = PageBridge.answers(page).size();
         shadowOf(page).receiveResult(toLive.intent, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
         List<String> answers = PageBridge.answers(page);
-        // answers lists every reply so far, so the last is this call's.
+        // answers lists every reply so far; handing back the result adds exactly one, so the last
+        // is this call's.
+        assertEquals(before + 1, answers.size());
         return new JSONObject(answers.get(answers.size() - 1));
     }
 
@@ -81,11 +92,30 @@
         assertTrue(live.isFinishing());
         JSONObject answer = answer();
         assertEquals("1", answer.getString("result"));
+        assertFacePicture(answer);
+    }
+
+    /** Checks that imagestr holds a JPEG of the face frame. */
+    private void assertFacePicture(JSONObject answer) throws Exception {
         byte[] jpeg = Base64.decode(answer.getString("imagestr"), Base64.DEFAULT);
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(picture);
         // In the frame, (320,300) lies in the face at about 150 + 180/3 = 210, and (20,20) is
         // ground at 40.
         assertTrue(Color.red(picture.getPixel(320, 300)) > 150 && Color.red(picture.getPixel(20, 20)) < 80);// face, ground
+    }
+
+    @Test
+    public void faceAfterEmptyFramesStillAnswersOne() throws Exception {
+        frames(frame(false), 20);
+        assertEquals("无人脸", ((TextView) live.findViewById(R.id.tv_prompt)).getText().toString());
+        assertFalse(live.isFinishing());
+        // The main looper's clock is not moved, so only the face frames can finish the activity.
+        frames(frame(true), 500);
+        assertTrue(live.isFinishing());
+        JSONObject answer = answer();
+        assertEquals("1", answer.getString("result"));
+        assertFacePicture(answer);
     }
 
     @Test
@@ -103,4 +133,21 @@
         // A failed check still sends imagestr, as an empty string.
         assertEquals("", answer.getString("imagestr"));
     }
+
+    @Test
+    public void aSecondCallGetsItsOwnAnswer() throws Exception {
+        frames(frame(true), 500);
+        assertTrue(live.isFinishing());
+        assertEquals("1", answer().getString("result"));
+        // The same page calls again; this time no face shows before the time runs out.
+        startLive();
+        frames(frame(false), 20);
+        assertFalse(live.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(live.isFinishing());
+        JSONObject answer = answer();
+        // Nothing of the first, passing call carries over into this answer.
+        assertEquals("0", answer.getString("result"));
+        assertEquals("", answer.getString("imagestr"));
+    }
 }
